When a timer session ends, the notification puts its title, end time and stop, extend, next and restart buttons only into the custom phone layout. A paired watch does not draw that layout, so it probably gets an alert with no useful text and no way to respond.

A watch should show the session title and the end time, and offer the same choices as the phone: next or restart depending on whether a timer is queued, extend only while an extension is still allowed, and stop. The phone layout and its buttons should keep working as they do today.

The ended notification is built around a `RemoteViews`. The title and the "Ended %s" text go to `mainLayout` through `setTextViewText`, and the four service actions are attached to view ids with `setOnClickPendingIntent`. These lines never give the same information to `innerBuilder`. A watch builds its own screen from the standard notification fields and does not draw a phone's custom content view, so neither the text nor the buttons reach it.

The text part is simple. `title` and `endedText` are already computed before the layout is filled, so I can pass the same two values to `setContentTitle` and `setContentText`. For a session whose formatted end time is "14:30", the phone layout shows "Ended 14:30" today while the builder receives nothing from these lines. Afterwards the builder also carries "Ended 14:30" as content text, with the session title above it. The phone should keep drawing the custom view, so I expect no visible difference there, although that is worth checking on a device.

For the buttons, the obvious choice is `addAction` on the builder, but I don't want it. Those actions can also appear on the phone, next to the custom buttons that already do the same jobs. `NotificationCompat.WearableExtender` has its own action list, which applies only to wearables. It belongs to the same library class this code already uses, so it needs no new import.

I also want each button and its watch counterpart to share one `PendingIntent`. If I called `NotificationUtils.createActionIntent` a second time with the same action string, the result would depend on the flags that helper uses. If it cancels the current intent, which I would have to check, the second call would kill the phone button bound a moment earlier. A small `bindAction` helper avoids the question: it creates the intent once, attaches it to the view and returns a `NotificationCompat.Action` around the same intent. The action strings stay exactly as they are. `bindActions` keeps the four results in private fields, so they are recreated whenever the buttons are bound.

Which actions to offer has to follow the phone's rules. Extend is visible when `canExtendTimer` is true and `timerExtensionCount` is below `timerMaxExtension`. I store that condition in a local `canExtend` and use it for both the button and the watch, so the two cannot drift apart. Next and restart exclude each other, so `nextTimerState.hasNextTimer` picks exactly one of them. Stop is always offered.

Take extensions enabled, a maximum of 2, a count of 1 and a queued timer. Today the extend button is visible on the phone and these lines add no watch action. With the change the watch gets Next, Extend and Stop, in that order. If the count is 2 and nothing is queued, the condition 2 < 2 is false, so the extend button is hidden and the watch gets Restart and Stop.

Repeated updates matter because the same builder can be filled more than once. Adding actions straight to the builder would pile them up, whereas I create a fresh `WearableExtender` each time and `extend` replaces the wearable data written earlier. An Extend action from a previous update therefore disappears once the maximum is reached. The background service creates this class with no arguments and casts to it, and both still work because the constructor and the public members are untouched. The new fields and helpers are private.

A test should build the notification after `updateEnded` and read the actions back with `WearableExtender(notification)`. It should cover a queued and an unqueued timer, a count just below and exactly at the maximum, and extensions turned off. It should also call `updateEnded` twice with different sessions and check that only the second set of actions remains, and that the content title and text match the second session.

@@ -4,7 +4,8 @@
  * layout. updateEnded then parses the session JSON from a Payload, rebuilds the layout, and fills
  * in the tinted ended icon, the end time, the tags and the next-timer text. Whether next or
  * restart shows depends on the session's next-timer info, and whether extend shows depends on the
- * extension settings.
+ * extension settings. The title, the end time and the same choice of actions are also set on the
+ * builder itself, for watches, which do not draw the custom layout.
  */
 package notification
 
@@ -27,6 +28,12 @@
 
     val notificationType = "CustomCompletedSystemNotification"
     lateinit var mainLayout: RemoteViews
+
+    // Watch counterparts of the layout buttons, recreated by bindActions.
+    private lateinit var stopAction: NotificationCompat.Action
+    private lateinit var extendAction: NotificationCompat.Action
+    private lateinit var nextAction: NotificationCompat.Action
+    private lateinit var restartAction: NotificationCompat.Action
 
     override fun configure(context: Context, channelId: String, contentIntent: PendingIntent?,
             chime: Boolean)
@@ -55,10 +62,22 @@
     }
 
     private fun bindActions(context: Context) {
-        mainLayout.setOnClickPendingIntent(R.id.stopBtnId, NotificationUtils.createActionIntent(context, "ACTION_STOP_APP"))
-        mainLayout.setOnClickPendingIntent(R.id.extendBtnId, NotificationUtils.createActionIntent(context, "ACTION_START_EXTENSION_TIMER"))
-        mainLayout.setOnClickPendingIntent(R.id.nextBtnId, NotificationUtils.createActionIntent(context, "ACTION_NEXT"))
-        mainLayout.setOnClickPendingIntent(R.id.restartBtnId, NotificationUtils.createActionIntent(context, "ACTION_RESTART_FLOW"))
+        stopAction = bindAction(context, R.id.stopBtnId, android.R.drawable.ic_menu_close_clear_cancel, "Stop", "ACTION_STOP_APP")
+        extendAction = bindAction(context, R.id.extendBtnId, android.R.drawable.ic_menu_add, "Extend", "ACTION_START_EXTENSION_TIMER")
+        nextAction = bindAction(context, R.id.nextBtnId, android.R.drawable.ic_media_next, "Next", "ACTION_NEXT")
+        restartAction = bindAction(context, R.id.restartBtnId, android.R.drawable.ic_menu_rotate, "Restart", "ACTION_RESTART_FLOW")
+    }
+
+    /**
+     * Attaches the service action to the layout button and returns a watch action that shares the
+     * same pending intent.
+     */
+    private fun bindAction(context: Context, viewId: Int, iconId: Int, label: String,
+            action: String): NotificationCompat.Action
+    {
+        val actionIntent = NotificationUtils.createActionIntent(context, action)
+        mainLayout.setOnClickPendingIntent(viewId, actionIntent)
+        return NotificationCompat.Action(iconId, label, actionIntent)
     }
 
     fun updateEnded(payload: Payload, context: Context) {
@@ -87,6 +106,8 @@
         val endedText = "Ended %s".format(*clockValues)
         val tagsText = TimerNotifications.formatTagsWithPrefix(settings, session.activeSessionTags, "")
 
+        // Watches read the standard fields instead of the custom layout.
+        innerBuilder.setContentTitle(title).setContentText(endedText)
         mainLayout.setTextViewText(R.id.endedTitleId, title)
         mainLayout.setTextViewText(R.id.timeId, endedText)
         // When the formatted tags are empty, the tags row is hidden rather than left blank.
@@ -113,10 +134,27 @@
 
         // Extend shows only while extensions are enabled and fewer have been used than the
         // maximum: with timerMaxExtension 2, a count of 1 shows it and a count of 2 hides it.
-        if (settings.canExtendTimer && session.timerExtensionCount < settings.timerMaxExtension) {
+        val canExtend = settings.canExtendTimer && session.timerExtensionCount < settings.timerMaxExtension
+        if (canExtend) {
             mainLayout.setViewVisibility(R.id.extendBtnId, View.VISIBLE)
         } else {
             mainLayout.setViewVisibility(R.id.extendBtnId, View.GONE)
         }
+
+        updateWatchActions(nextTimerState.hasNextTimer, canExtend)
+    }
+
+    /**
+     * Offers on a watch the actions whose buttons show on the phone. A new extender replaces the
+     * one from the previous update, so actions do not pile up on the builder.
+     */
+    private fun updateWatchActions(hasNextTimer: Boolean, canExtend: Boolean) {
+        val extender = NotificationCompat.WearableExtender()
+        extender.addAction(if (hasNextTimer) nextAction else restartAction)
+        if (canExtend) {
+            extender.addAction(extendAction)
+        }
+        extender.addAction(stopAction)
+        innerBuilder.extend(extender)
     }
 }
